In edit mode, the header row of the add-student form can show details left over from an earlier bind. If the list item's data is not a Student, binding stops early and the name, age, gender and avatar of whatever Student the recycled view showed before stay on screen. If a Student has no face, the avatar view keeps its previous image, and an avatar load still pending from an earlier bind can land on it later. Every edit-mode bind should show only the current item's data, with the student placeholder wherever there is no avatar.

Every bind first resets the role spinner to index 0 and wires the listeners. In edit mode it then reads listItem.data. If that data is not a Student, it returns at once. Otherwise it loads the face into mClearButton through Glide with a circle crop and the student placeholder, then sets mEditText, mTitleView and mSubtitleView from getName, ageStr and genderStr. Last, it applies roleIndex to the spinner.

The weakness is that only the role is reset on every bind. A RecyclerView reuses view holders, so the binding views still carry whatever the last bind put into them. On the non-Student path, the role goes back to 0 but the name, age, gender and avatar of the previous Student stay visible. The inline comment even says this path stops "before any field is filled", and nothing clears them. The face has the same gap. When getFace returns null, the branch is skipped entirely. The avatar view keeps its old bitmap, and any Glide request still attached to it from an earlier bind can finish and draw the wrong student into it.

Take a row that was bound to a Student named with an avatar URL, then rebound in edit mode to an item whose data is a plain object. Today it shows role index 0 next to the old name, age text, gender text and avatar. After the fix it shows role index 0 with empty text fields and the placeholder image. Now take a Student whose face is null, bound into a view that last showed another student's avatar. Today the old avatar stays, or a late load replaces it. After the fix, any request on the view is cancelled and the placeholder is shown. The name, age and gender come from the new Student as before.

I will put the blanking in one small private method that takes the EditSpinnerBinding. It clears any Glide request on mClearButton, sets the placeholder resource, and empties the three text views. The non-Student branch calls it just before its return. The null-face case gets an else branch that does only the avatar half, because its text fields are filled a few lines later anyway. I use Glide.with(AppHelper.app).clear(imgAvatar), the same request manager the load path already uses. A plain setImageResource would not be enough: a request still running could overwrite it afterwards. When a face is present, into() already replaces the earlier request on that view, so that branch stays as it is.

I also considered blanking the fields at the top of every bind, the way the role is reset. That would also run outside edit mode, where the header row is probably rebound while the user is typing a new student's name. Emptying mEditText there would throw away their input. Keeping the reset inside the edit-mode paths limits it to the cases where the row is meant to mirror a Student.

One side effect needs thought. Setting mEditText to empty text on the non-Student path fires the text watcher that was just added, so StudentInputHandler with kind 0 probably forwards an empty name to the activity. For a row that carries no Student this seems correct, since the form then holds no stale name. The Student path already triggers the same watcher through its own setText, so this is nothing new in kind. I pass null to setText rather than a literal empty string. TextView treats null as empty text, so nothing depends on a particular string value.

The header comment says edit mode fills the fields from the Student. I will extend it to describe the placeholder for a missing face and the blanking of non-Student rows. The inline comment on the early return and the Glide comment saying "a null face skips the request" would both become false, so I rewrite them too. The role handling, the listeners and their order stay as they are.

A test should bind one holder twice in edit mode. The first bind uses a Student with a name and face, the second uses non-Student data; the test then checks that mEditText, mTitleView and mSubtitleView are empty and the avatar shows the placeholder. A second case should rebind from a Student with a face to a Student with a null face and check that the placeholder is shown while the name, age and gender belong to the second Student. A third case should confirm that in non-edit mode a typed name survives a rebind.

@@ -3,7 +3,9 @@
  * sets listeners on the spinner, clear button, name field and the two side containers, all tied to
  * the activity. In edit mode it then fills name, age, gender, avatar and role from the Student in
  * the list item. The role index is applied after the reset, so an edited Student's role is shown
- * and any other row starts at the first role.
+ * and any other row starts at the first role. In edit mode a Student without a face shows the
+ * placeholder avatar, and a row whose data is not a Student is blanked, so a recycled view keeps
+ * nothing of a previously bound Student.
  */
 package app.binding2;
 
@@ -74,9 +76,10 @@
 		view2.setOnClickListener(new AddStudentActionListener(2, bindingViewHolder, this.activity));
 		if (this.activity.isEdit) {
 			Object data = listItem.data;
-			// In edit mode, non-Student data stops here, after the listeners are wired but before
-			// any field is filled.
+			// In edit mode, non-Student data stops here, after the listeners are wired. The fields a
+			// Student would fill are blanked first, so a recycled row shows nothing of an earlier one.
 			if (!(data instanceof Student)) {
+				resetStudentFields((EditSpinnerBinding) bindingViewHolder.viewBinding);
 				return;
 			}
 			// The avatar goes into mClearButton, the same view that was given the clear listener
@@ -87,13 +90,18 @@
 			String face = ((Student) data).getFace();
 			if (face != null) {
 				// Glide loads through the application context, crops to a circle and shows the
-				// student placeholder while loading; a null face skips the request.
+				// student placeholder while loading; a null face shows the placeholder instead.
 				RequestBuilder nextView = Glide.with(AppHelper.app)
 						.load(face)
 						.apply(RequestOptions
 								.circleCropTransform()
 						).placeholder(R.mipmap.ic_student_placeholder);
 				nextView.into(imgAvatar);
+			} else {
+				// Cancel any request still bound to the recycled view so a late load cannot replace
+				// the placeholder with an earlier student's avatar.
+				Glide.with(AppHelper.app).clear(imgAvatar);
+				imgAvatar.setImageResource(R.mipmap.ic_student_placeholder);
 			}
 			((EditSpinnerBinding) bindingViewHolder.viewBinding).mEditText.setText(((Student) data).getName());
 			((EditSpinnerBinding) bindingViewHolder.viewBinding).mTitleView.setText(((Student) data).ageStr());
@@ -102,4 +110,18 @@
 			((PowerSpinnerInterface) ((EditSpinnerBinding) bindingViewHolder.viewBinding).mSpinner.getSpinnerAdapter()).notifyItemSelected(((Student) data).roleIndex());
 		}
 	}
+
+	/**
+	 * Blanks the avatar, name, age and gender that edit mode fills from a Student, so a recycled
+	 * row does not keep showing the previously bound one.
+	 */
+	private void resetStudentFields(EditSpinnerBinding binding) {
+		AppCompatImageView imgAvatar = binding.mClearButton;
+		CommonUtils.checkNotNullWithSuffix(imgAvatar, "holder.viewBinding.imgAvatar");
+		Glide.with(AppHelper.app).clear(imgAvatar);
+		imgAvatar.setImageResource(R.mipmap.ic_student_placeholder);
+		binding.mEditText.setText(null);
+		binding.mTitleView.setText(null);
+		binding.mSubtitleView.setText(null);
+	}
 }
